The Kinoms tape tests in MainPageTest are too easy to satisfy. Nearly all of them act on the tape's first moment and then look only at that moment. They would still pass if a dislike emptied most of the feed, or if adding one title marked every row as collected. Some also never check their starting state. The tests should show that an action reaches exactly the moments it concerns, including moments further down the tape and after a swipe, and that watching a film's moment opens the film. No existing check may be lost.

Several of the tape tests share one shape. They open the tape, take the first `MomentItem`'s `videoMoment`, call something on the view model or click something in the row, and check a property of that same moment. This proves that the action has an effect, but it says nothing about where the effect stops. A tape is a list, so the likely mistakes are list mistakes: the wrong row, every row, or only the first row. The present assertions miss most of these.

The dislike test shows the gap well. Suppose the feed holds moments a, b and c, and the user dislikes a. The present check is `feed.isNotEmpty() && feed.none { it.id == moment.id }`, so a feed of only c passes although b has vanished as well. With the new check I record the ids other than a beforehand, which are b and c, and require the later feed to contain both of them. A feed of only c then fails, while a feed of b and c passes.

The same test also never establishes that the moment is in the signed-in user's feed before the dislike. If it were already missing, `none` would hold without `onDislikeClick` doing anything. I therefore read the feed after `signUp()` and assert that the moment is there first. Reading it after the sign-up matters, because a guest's feed and a user's feed need not be equal.

The collection tests have the same weakness in another form. Take three rows whose titles are x, y and x, with nothing collected, and add x. Today the test only asks whether the first moment has `contentInUserCollection`. Marking all three rows passes, and so does marking only the first. What the test's comment promises is that the title's moments are marked, which means rows one and three and not row two.

I want that expectation as a single value. Before the action I compute the ids of the moments that are already marked or that belong to the title being added, and afterwards I compare this list with the ids that are really marked. In the example the expected list holds the ids of rows one and three. Comparing whole lists catches both a missing mark and a surplus one, and a failure prints the ids, which is more useful than a bare boolean. Including the rows that are already marked avoids assuming that the tape starts with no marks at all.

The saved-moment test gets the same treatment with `inUserCollection`, keyed by the moment's id instead of by its title. It also lacks a starting check today: if the moment came from the feed already marked, the test would pass without the event being handled. I assert that it is unmarked before `tapeEvents.track` is called.

Always using the first moment is a problem of its own. A handler that marks the first row whatever it receives would satisfy the present saved-moment test. So I add cases that act on a later moment, namely the last one on the tape whose `contentId` differs from the first moment's. For a dislike, the later moment must leave the feed and the first must stay. For a saved moment, only the later id may be newly marked. For titles, adding the later one must leave the first unmarked, and adding the first afterwards must keep the later one's mark.

These cases need a tape with at least two titles. The feed is probably mixed, since the serial test already searches it by `contentType` and does not simply take the first entry. If the test data ever shrinks to one title, `last` with a predicate throws, so the tests fail loudly and do not pass on an empty premise. I prefer that to skipping the case.

The row lookup is tied to adapter position 0, so nothing can inspect a row after a swipe. I let the lookup take a position and keep `rowOnScreen()` as position 0, because the existing tests use it before any swipe. With that I can pin what the comment on `drag` claims, that the tape settles on the next moment: row 1 must end at the same `top` that row 0 had. I compare the two tops and do not expect a literal 0, so padding in the list does not matter.

A second swipe case opens the menu from row 1 and checks that the shared text contains the second moment's `contentId`. A menu that keeps the moment it was first bound to would go unnoticed today. The case separates the two moments only if their titles differ, which still has to be checked against the test data. Even with equal titles it proves that the menu opens and shares from a row reached by a swipe. The sharing checks themselves, the chooser action and the extra intent's text, stay exactly as strict.

Scaling has two entry points, the menu's `button_scale_kinom` and the row's `button_scale`. Each is exercised alone, so nothing shows that they act on the same resize state. I add a case that scales from the menu and then taps the row's button, expecting the first `scaleType` back. If each entry point kept its own state, the second tap could leave the scale where the menu had put it. I use the row's button for the way back because opening the menu a second time would make the test depend on how the sheet is dismissed.

Three smaller points belong to the same purpose. The feed tab test only needs `itemCount > 0`, which any kind of row satisfies, so I also require moments on the tape and require their ids to come from the backend's feed. The test about a swipe before the hint relies on the hint being hidden at that point, so it now asserts this before the drag. Otherwise a change in the hint's delay could quietly turn it into a different test.

Watching a moment is covered only for serials, where the player must receive the episode's id. The other branch is a moment without an episode to select, and there the player should probably receive the moment's own `contentId`. I select it with `contentType != ContentType.SERIAL`, because `SERIAL` is the only constant I can rely on here. If the feed also carries some third content type, that choice has to be narrowed.

Repeating all of this inline would bury the intent, since the chains that read the tape's moments, fetch the backend's feed and open the menu are already long. I move them into private helpers next to `rowOnScreen()`, in the style the class already uses. I leave the return types of the moment helpers to inference, as their callers need only the properties. I also considered one parameterised check for the first and the later moment, but separate tests keep the descriptive names and show directly which promise is broken.

@@ -67,8 +67,52 @@
         return binding.mainRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The tape's row on screen. */
-    private fun ResultHost.rowOnScreen(): View = binding.recyclerKinoms.findViewHolderForAdapterPosition(0)!!.itemView
+    /** The tape's row [position], which has to be laid out. */
+    private fun ResultHost.tapeRow(position: Int): View =
+        binding.recyclerKinoms.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The tape's row on screen, as long as nobody has swiped to another. */
+    private fun ResultHost.rowOnScreen(): View = tapeRow(0)
+
+    /** The moments on the tape, in its order. */
+    private fun ResultHost.tapeMoments() = kinomsAdapter.items.filterIsInstance<MomentItem>().map { it.videoMoment }
+
+    /** The last moment on the tape whose title is not the first moment's. */
+    private fun ResultHost.laterMoment() =
+        tapeMoments().let { moments -> moments.last { it.contentId != moments.first().contentId } }
+
+    /** The ids of the tape's moments marked as of a collected title, together with those of the title [added]. */
+    private fun ResultHost.idsOfCollectedTitles(added: String? = null) =
+        tapeMoments().filter { it.contentInUserCollection || it.contentId == added }.map { it.id }
+
+    /** The menu of the tape's row [position], opened from the row. */
+    private fun ResultHost.openMenu(activity: RootActivity, position: Int = 0): View {
+        tapeRow(position).findViewById<View>(R.id.button_fullscreen).performClick()
+        idle()
+        return shown(activity.supportFragmentManager).filterIsInstance<KinomTapeMenuBottomSheet>().single().requireView()
+    }
+
+    /** The text the app has just offered to share. */
+    private fun sharedText(activity: RootActivity): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The moments in the backend's feed. */
+    private fun backendFeed() = runBlocking {
+        RunningApp.application.component.provideGetMomentsFeedUseCase().getMoments(1, 100).first()
+    }
+
+    /** Adds the title [contentId] to the collection from outside the tape. */
+    private fun addTitleToCollection(contentId: String) {
+        runBlocking {
+            val component = RunningApp.application.component
+            val titles = component.provideGetContentsUseCase().execute(listOf(contentId)).first()
+            component.provideAddVideosToMyCollectionUseCase().execute(titles.toTypedArray())
+        }
+        idle()
+    }
 
     /** A finger's drag up the tape towards the next moment; let go, the tape settles on it. */
     private fun ResultHost.drag(letGo: Boolean = true) {
@@ -154,13 +198,16 @@
     fun theKinomTabShowsTheMomentsFeed() {
         val (_, tape) = openTape()
         assertTrue(tape.binding.recyclerKinoms.adapter!!.itemCount > 0)
+        val shownIds = tape.tapeMoments().map { it.id }
+        assertTrue(shownIds.isNotEmpty())
+        assertTrue(backendFeed().map { it.id }.containsAll(shownIds))
     }
 
     /** A guest's like in the Kinoms tape asks for the login first. */
     @Test
     fun aGuestsLikeInTheKinomsTapeOpensTheLogin() {
         val (activity, tape) = openTape()
-        val moment = tape.kinomsAdapter.items.filterIsInstance<MomentItem>().first().videoMoment
+        val moment = tape.tapeMoments().first()
 
         tape.viewModel.onLikeClick(moment)
         idle()
@@ -168,36 +215,63 @@
         assertTrue(shown(activity.supportFragmentManager).any { it is LoginFragment2 })
     }
 
-    /** A signed-in user's dislike in the Kinoms tape reaches the backend, whose feed then leaves the moment out. */
+    /** A signed-in user's dislike in the Kinoms tape reaches the backend, whose feed then leaves out that moment and no other. */
     @Test
     fun aDislikeInTheKinomsTapeTakesTheMomentOutOfTheFeed() {
         val (_, tape) = openTape()
-        val moment = tape.kinomsAdapter.items.filterIsInstance<MomentItem>().first().videoMoment
+        val moment = tape.tapeMoments().first()
         signUp()
+        val before = backendFeed().map { it.id }
+        assertTrue(moment.id in before)
 
         tape.viewModel.onDislikeClick(moment)
         idle()
 
-        val feed = runBlocking { RunningApp.application.component.provideGetMomentsFeedUseCase().getMoments(1, 100).first() }
+        val feed = backendFeed()
         assertTrue(feed.isNotEmpty() && feed.none { it.id == moment.id })
+        assertTrue(feed.map { it.id }.containsAll(before.filter { it != moment.id }))
+    }
+
+    /** A dislike of a moment further down the tape takes out that moment, and the first one stays in the feed. */
+    @Test
+    fun aDislikeOfALaterMomentLeavesTheFirstOneInTheFeed() {
+        val (_, tape) = openTape()
+        val first = tape.tapeMoments().first()
+        val later = tape.laterMoment()
+        signUp()
+        assertTrue(backendFeed().map { it.id }.containsAll(listOf(first.id, later.id)))
+
+        tape.viewModel.onDislikeClick(later)
+        idle()
+
+        val left = backendFeed().map { it.id }
+        assertTrue(later.id !in left)
+        assertTrue(first.id in left)
     }
 
     /** A moment's menu opens from its row, and its share action shares the link of the moment's content. */
     @Test
     fun theMomentsMenuSharesItsContent() {
         val (activity, tape) = openTape()
-        val moment = tape.kinomsAdapter.items.filterIsInstance<MomentItem>().first().videoMoment
-        tape.rowOnScreen().findViewById<View>(R.id.button_fullscreen).performClick()
-        idle()
-
-        val menu = shown(activity.supportFragmentManager).filterIsInstance<KinomTapeMenuBottomSheet>().single()
-        menu.requireView().findViewById<View>(R.id.button_share_kinom).performClick()
-        idle()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains(moment.contentId))
+        val moment = tape.tapeMoments().first()
+
+        tape.openMenu(activity).findViewById<View>(R.id.button_share_kinom).performClick()
+        idle()
+
+        assertTrue(sharedText(activity).contains(moment.contentId))
+    }
+
+    /** After a swipe the menu belongs to the next moment, and its share action shares that moment's content. */
+    @Test
+    fun theMenuAfterASwipeSharesTheNextMomentsContent() {
+        val (activity, tape) = openTape()
+        val next = tape.tapeMoments()[1]
+        tape.drag()
+
+        tape.openMenu(activity, 1).findViewById<View>(R.id.button_share_kinom).performClick()
+        idle()
+
+        assertTrue(sharedText(activity).contains(next.contentId))
     }
 
     /** The menu's scale action shows the moment on screen in the other resize mode (VisibleItemsResizer). */
@@ -207,14 +281,28 @@
         val row = tape.rowOnScreen()
         val preview = row.findViewById<ImageView>(R.id.preview)
         val before = preview.scaleType
-        row.findViewById<View>(R.id.button_fullscreen).performClick()
-        idle()
-
-        val menu = shown(activity.supportFragmentManager).filterIsInstance<KinomTapeMenuBottomSheet>().single()
-        menu.requireView().findViewById<View>(R.id.button_scale_kinom).performClick()
+
+        tape.openMenu(activity).findViewById<View>(R.id.button_scale_kinom).performClick()
         idle()
 
         assertTrue(preview.scaleType != before)
+    }
+
+    /** The menu's scale action and the row's scale button switch the same resize mode: the button takes the menu's change back. */
+    @Test
+    fun theRowsScaleButtonTakesTheMenusScaleBack() {
+        val (activity, tape) = openTape()
+        val row = tape.rowOnScreen()
+        val preview = row.findViewById<ImageView>(R.id.preview)
+        val before = preview.scaleType
+        tape.openMenu(activity).findViewById<View>(R.id.button_scale_kinom).performClick()
+        idle()
+        assertTrue(preview.scaleType != before)
+
+        row.findViewById<View>(R.id.button_scale).performClick()
+        idle()
+
+        assertEquals(before, preview.scaleType)
     }
 
     /** The row's scale button switches the moment on screen to the other resize mode, and a second tap switches it back. */
@@ -234,6 +322,17 @@
         assertEquals(before, preview.scaleType)
     }
 
+    /** A swipe settles the tape on the next moment's row, in the place where the first one's was. */
+    @Test
+    fun aSwipeSettlesTheTapeOnTheNextMoment() {
+        val (_, tape) = openTape()
+        val top = tape.rowOnScreen().top
+
+        tape.drag()
+
+        assertEquals(top, tape.tapeRow(1).top)
+    }
+
     /** A first-time user's drag of the tape hides the swipe hint as soon as the drag starts, before the finger lets go. */
     @Test
     fun draggingTheTapeHidesTheSwipeHint() {
@@ -254,6 +353,7 @@
         val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
         idle(40)
         val tape = controller.get().screen<ResultHost>()
+        assertTrue(!tape.binding.swipeOnboardingContainer.isVisible)
         tape.drag()
         controller.pause().stop()
         idle()
@@ -288,47 +388,96 @@
         assertEquals(before, controller.get().screen<ResultHost>().rowOnScreen().findViewById<ImageView>(R.id.preview).scaleType)
     }
 
-    /** A title added to the collection while the tape shows marks its moments' rows as in the collection. */
+    /** A title added to the collection while the tape shows marks the rows of all its moments, and of no other title. */
     @Test
     fun aTitleAddedToTheCollectionShowsOnTheTapesRows() {
         val (_, tape) = openTape()
-        val moment = tape.kinomsAdapter.items.filterIsInstance<MomentItem>().first().videoMoment
+        val moment = tape.tapeMoments().first()
         assertTrue(!moment.contentInUserCollection)
-
-        runBlocking {
-            val component = RunningApp.application.component
-            val titles = component.provideGetContentsUseCase().execute(listOf(moment.contentId)).first()
-            component.provideAddVideosToMyCollectionUseCase().execute(titles.toTypedArray())
-        }
-        idle()
+        val expected = tape.idsOfCollectedTitles(added = moment.contentId)
+
+        addTitleToCollection(moment.contentId)
 
         assertTrue(moment.contentInUserCollection)
-    }
-
-    /** A signed-in user adds a moment's title to the collection from the tape (AddToCollectionContinuation); its rows show it. */
+        assertEquals(expected, tape.idsOfCollectedTitles())
+    }
+
+    /** Titles added one after the other are marked one after the other, and the second leaves the first one's mark. */
+    @Test
+    fun aSecondTitleAddedToTheCollectionKeepsTheMarkOfTheFirst() {
+        val (_, tape) = openTape()
+        val first = tape.tapeMoments().first()
+        val later = tape.laterMoment()
+        assertTrue(!first.contentInUserCollection && !later.contentInUserCollection)
+
+        addTitleToCollection(later.contentId)
+        assertTrue(later.contentInUserCollection)
+        assertTrue(!first.contentInUserCollection)
+
+        addTitleToCollection(first.contentId)
+        assertTrue(first.contentInUserCollection)
+        assertTrue(later.contentInUserCollection)
+    }
+
+    /** A signed-in user adds a moment's title to the collection from the tape (AddToCollectionContinuation); its rows alone show it. */
     @Test
     fun aMomentsTitleAddedFromTheTapeIsMarkedOnItsRows() {
         val (_, tape) = openTape()
-        val moment = tape.kinomsAdapter.items.filterIsInstance<MomentItem>().first().videoMoment
+        val moment = tape.tapeMoments().first()
         signUp()
+        assertTrue(!moment.contentInUserCollection)
+        val expected = tape.idsOfCollectedTitles(added = moment.contentId)
 
         tape.viewModel.onFavoriteClick(moment)
         idle()
 
         assertTrue(moment.contentInUserCollection)
-    }
-
-    /** A moment saved to the collection while the tape shows is marked so on its row (the view model's VideoMomentAddHandler). */
+        assertEquals(expected, tape.idsOfCollectedTitles())
+    }
+
+    /** A moment saved to the collection while the tape shows is marked so on its row alone (the view model's VideoMomentAddHandler). */
     @Test
     fun aMomentSavedToTheCollectionIsMarkedOnItsTapeRow() {
         val (_, tape) = openTape()
-        val id = tape.kinomsAdapter.items.filterIsInstance<MomentItem>().first().videoMoment.id
-        val saved = runBlocking { RunningApp.application.component.provideGetMomentsFeedUseCase().getMoments(1, 100).first().first { it.id == id } }
+        val id = tape.tapeMoments().first().id
+        val saved = backendFeed().first { it.id == id }
+        assertTrue(!tape.tapeMoments().first().inUserCollection)
+        val expected = tape.tapeMoments().filter { it.inUserCollection || it.id == id }.map { it.id }
 
         tape.viewModel.tapeEvents.track(Analytics.AnalyticsEvent(Analytics.AnalyticsAction.ADD, Analytics.AnalyticsTarget.MY_VIDEO_MOMENT, saved))
         idle()
 
-        assertTrue(tape.kinomsAdapter.items.filterIsInstance<MomentItem>().first { it.videoMoment.id == id }.videoMoment.inUserCollection)
+        assertTrue(tape.tapeMoments().first { it.id == id }.inUserCollection)
+        assertEquals(expected, tape.tapeMoments().filter { it.inUserCollection }.map { it.id })
+    }
+
+    /** A saved moment further down the tape is marked on its own row, and the first row stays as it was. */
+    @Test
+    fun aLaterMomentSavedToTheCollectionLeavesTheFirstRowUnmarked() {
+        val (_, tape) = openTape()
+        val id = tape.laterMoment().id
+        val saved = backendFeed().first { it.id == id }
+        assertTrue(tape.tapeMoments().filter { it.id == id }.none { it.inUserCollection })
+
+        tape.viewModel.tapeEvents.track(Analytics.AnalyticsEvent(Analytics.AnalyticsAction.ADD, Analytics.AnalyticsTarget.MY_VIDEO_MOMENT, saved))
+        idle()
+
+        assertTrue(tape.tapeMoments().first { it.id == id }.inUserCollection)
+        assertTrue(!tape.tapeMoments().first().inUserCollection)
+    }
+
+    /** A subscriber's watch of a film's moment opens the film itself in the player: it has no episode to select. */
+    @Test
+    fun watchingAFilmsMomentOpensTheFilmInThePlayer() {
+        val activity = subscriber()
+        idle(40)
+        val tape = activity.screen<ResultHost>()
+        val moment = tape.tapeMoments().first { it.contentType != ContentType.SERIAL }
+
+        tape.viewModel.onWatchContentClick(moment)
+        idle()
+
+        assertEquals(moment.contentId, activity.screen<FullScreenVideoPlayerFragment>().viewModel.params.contentId)
     }
 
     /** A subscriber's watch of a serial's moment opens the moment's episode in the player (EpisodeSelectionAction). */
@@ -337,8 +486,7 @@
         val activity = subscriber()
         idle(40)
         val tape = activity.screen<ResultHost>()
-        val moment = tape.kinomsAdapter.items.filterIsInstance<MomentItem>().map { it.videoMoment }
-            .first { it.contentType == ContentType.SERIAL }
+        val moment = tape.tapeMoments().first { it.contentType == ContentType.SERIAL }
         val serial = runBlocking { tape.viewModel.serialRepository.getSerial(moment.contentId).first() }
         val episode = serial.seasonList.first { it.number == moment.season }.episodes.first { it.number == moment.episode }
 
